The change-password tests only try refused submissions on an account that has never had a password, and they look at the stored value once, after the last attempt. A refused attempt that damages an existing password would go unnoticed. The invalid passwords also leave gaps: nothing sits right at the six-character limit on either side, and nothing consists of letters only. Please cover an account that already has a password, check after every refusal that it is untouched, close those gaps, and show that a valid change still works afterwards.

The refusal test logs in as 13906000402, an account whose stored password is JSON null because it comes from an SMS login. It submits four invalid pairs, compares the latest toast for each, and asserts once at the end that the password is still null. That is a fair check for a new account, but the account most people have when they open this form is one with a password in place, and that state is never exercised here.

The null check is also blind in one direction. If a refused submission cleared the stored password, the value would be null before and null afterwards, and the assertion would hold. Only an account with a real password can tell untouched from erased. So I want a second account, 13906000403, that first gets abc12345 through the ordinary change flow and then goes through the same refusals.

The table has gaps as well. The length row uses ab12, which has four characters, while its toast asks for at least six. A form that wrongly let five characters through would still refuse ab12 and pass. A row with ab123 closes that. The composition row uses 12345678, digits only, though the toast asks for digits and letters. The row abcdefgh covers the other half. I infer from the toast wording that letters alone are refused with that same text, so this is the row to confirm against the form first.

Adding these rows creates a trap in the toast check. Today each row expects a different text from the one before it, so a leftover toast cannot satisfy the next comparison. With ab123 directly after ab12, both expect 密码必须大于等于6位. If the form accepted ab123 silently, the latest toast would still be the one from ab12 and the row would pass. Clearing the recorded toasts just before each click solves this: in that scenario the latest text is no longer the expected one, and the comparison fails. The same holds for abcdefgh after 12345678.

For the stored value I take its string form before the first row and compare it after every row. For 13906000402 that string is null and for 13906000403 it is whatever the backend holds after the first change, so one comparison serves both without assuming how the backend keeps the password. A failure then stops at the row that caused it. The comparison happens right after the click, as the present check does for its last row, so the toast stays the immediate evidence and the stored value is the supporting one. The explicit null assertion for the first account stays.

Both accounts need the same form, table and loop, so the natural shape is to let the existing body become a shared method that takes the mobile number, including the check that the phone field is prefilled. Copying the loop into a second test would let the two tables drift apart. Running both accounts inside one test would be shorter, but a failure on the first would hide the second, and the test name would no longer say what broke.

The new test also needs a successful password login, which the first test already spells out: wait for 登录成功, compare the mobile, move on to MainActivity. I move that sequence into one method and use it in both tests. It has to clear the toasts first, because the new test logs in by password twice, and the second wait would otherwise be satisfied by the first login's toast before the new login finishes. The first test keeps every check it has and gains that protection.

Order matters in the new test. After the first change I log in by password before opening the form, because the change probably affects the session in some way and the prefilled phone depends on a signed-in user. After the refusals I change the password to abc123 and log in with it. That has exactly six characters, so together with ab123 it pins the limit from both sides, and it shows that a run of refusals does not leave the account unable to change its password.

What the tests should pin down is then clear: every invalid pair gives its own fresh toast, the stored password is the same after each one whether or not it was set, and the shortest valid password goes through. The opening comment speaks of one other test and of pairs not reaching the server, so it needs new wording. Nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Tests the change-password form from end to end. One test changes the password twice and proves
- * that only the latest one logs in; the other submits invalid code and password pairs and proves
- * that none of them reaches the server.
+ * that only the latest one logs in; the others submit invalid code and password pairs and prove
+ * that none of them touches the stored password, whether or not the account already has one.
  */
 package com.pj.myregistermain.account;
 
@@ -40,35 +40,63 @@
         passwordLogin("13906000401", "abc12345");
         waitFor(() -> ShadowToast.showedToast("手机号或密码错误"));
         assertNull(MyApplication.getInstance().getUser_2());
-        LoginWithPsdActivity screen = passwordLogin("13906000401", "xyz98765");
-        waitFor(() -> ShadowToast.showedToast("登录成功"));
-        assertEquals("13906000401", MyApplication.getInstance().getUser_2().getMobile());
-        next(screen, MainActivity.class);
+        assertPasswordLogsIn("13906000401", "xyz98765");
     }
 
     @Test
     public void missingCodeOrWeakPasswordIsNotSent() {
         login("13906000402");
+        submitInvalidPairs("13906000402");
+        // The account created by the SMS login still has a JSON-null password, so no case reached
+        // the server.
+        assertTrue(Backend.user("13906000402").get("password").isJsonNull());
+    }
+
+    @Test
+    public void refusedChangeKeepsTheCurrentPassword() {
+        login("13906000403");
+        next(changePassword("13906000403", "abc12345"), MainActivity.class);
+        assertPasswordLogsIn("13906000403", "abc12345");
+        submitInvalidPairs("13906000403");
+        // A valid change still works after the refusals, even with the shortest allowed password.
+        next(changePassword("13906000403", "abc123"), MainActivity.class);
+        assertPasswordLogsIn("13906000403", "abc123");
+    }
+
+    /** Submits each invalid pair and checks its toast and that the stored password is untouched. */
+    private void submitInvalidPairs(String mobile) {
         SettingActivity settings = settings();
         settings.findViewById(R.id.rl_login_psd).performClick();
         ForgetPwdActivity change = next(settings, ForgetPwdActivity.class);
-        assertEquals("13906000402", ((EditText) change.findViewById(R.id.phone)).getText().toString());
+        assertEquals(mobile, ((EditText) change.findViewById(R.id.phone)).getText().toString());
         // Each row holds a code, a password and the expected toast, in the order the form checks
-        // them. An empty code is reported before the password is looked at, and 12345678 is long
-        // enough but contains no letters.
+        // them. An empty code is reported before the password is looked at, ab123 is one character
+        // short, and 12345678 and abcdefgh are long enough but hold only digits or only letters.
         String[][] cases = {{"", "abc12345", "验证码不能为空"}, {"123456", "", "密码不能为空"},
-                {"123456", "ab12", "密码必须大于等于6位"}, {"123456", "12345678", "密码必须由数字和字母组成"}};
+                {"123456", "ab12", "密码必须大于等于6位"}, {"123456", "ab123", "密码必须大于等于6位"},
+                {"123456", "12345678", "密码必须由数字和字母组成"},
+                {"123456", "abcdefgh", "密码必须由数字和字母组成"}};
+        String stored = Backend.user(mobile).get("password").toString();
         for (String[] c : cases) {
             ((EditText) change.findViewById(R.id.code)).setText(c[0]);
             ((EditText) change.findViewById(R.id.pwd)).setText(c[1]);
             // A pause comes before each submit, because the same button is tapped again in every
             // round.
             pause();
+            // Neighbouring rows can expect the same text, so the previous toast must not count.
+            ShadowToast.reset();
             change.findViewById(R.id.reg_bt).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(stored, Backend.user(mobile).get("password").toString());
         }
-        // The account created by the SMS login still has a JSON-null password, so no case reached
-        // the server.
-        assertTrue(Backend.user("13906000402").get("password").isJsonNull());
+    }
+
+    /** Logs in with the password and checks that this login, not an earlier one, succeeds. */
+    private void assertPasswordLogsIn(String mobile, String password) {
+        ShadowToast.reset();
+        LoginWithPsdActivity screen = passwordLogin(mobile, password);
+        waitFor(() -> ShadowToast.showedToast("登录成功"));
+        assertEquals(mobile, MyApplication.getInstance().getUser_2().getMobile());
+        next(screen, MainActivity.class);
     }
 }
